Several fields of the order service line bean can be stored but never read back, and others can only be read. The signing data (signId, signEmpId, signJobsId, signJobsName), the member card and the coupon number go in through setters but cannot be retrieved. So a screen that attaches a coupon to a line cannot later tell which coupon it attached. Likewise orderId, status and updateDate can be read but not set. Every field on a line should be both readable and writable, and existing callers should keep working exactly as they do today.

The bean holds one line of an order: identifiers, names, a quantity, list and paid prices, amounts, pay method, a status and flag, an update date, signing details, a member card, a coupon number and the credited employees. The header comment already spells out an asymmetry. orderId, status and updateDate have only getters. signId, signEmpId, signJobsId, signJobsName, memCardId and couponsNo have only setters. Everything else has both. That comment describes the gap accurately. It does not justify it.

The write-only fields are the stranger half. A value pushed in through setSignEmpId or setCouponsNo is kept in a private field, and nothing in the class ever hands it out. I know one caller calls setCouponsNo(cashCoupon.getId()) on a service line while confirming an account. After that, no code can ask the line which coupon it carries, so the only way to know is to keep a second copy somewhere else. The signing fields have the same problem. getSignContent exists and is used to build an image URL, but the id, employee and job of the signature that content belongs to cannot be read next to it.

The read-only half matters less but is just as arbitrary. orderId, status and updateDate are probably filled by a JSON mapper working on fields, which is why nobody missed their setters. Code that builds a line locally can call new DT_Order_Service(), and one caller does. That code cannot tie the line to its order, give it a status or stamp a date. Status is also compared with equals("1") by a caller, so a locally built line always has a null status there. Calling equals on that null would throw.

I considered letting callers reach these values another way, for example through a method that bundles the signing fields or one that reports the coupon only. The class's whole pattern, though, is one plain getter and one plain setter per field, in declaration order. The missing accessors are simply holes in that pattern. Filling them with the same four-line shape keeps the bean uniform, and whatever binds to bean properties by name sees a complete set. No field changes, no type changes and no existing method changes. So every existing call, from getUpdateDate().substring(0, 10) to setFlag("1"), compiles and behaves as before.

There are five places to touch. First, the header comment becomes false once every field has both accessors, so it has to say that. Second, setOrderId goes after getOrderId. Third, setStatus goes after getStatus. Fourth, the run from getUpdateDate through setSignJobsName needs setUpdateDate plus a getter before each of the four signing setters. Fifth, getMemCardId and getCouponsNo go before their setters. The getters sit before their setters, as they do everywhere else in the class.

As a concrete case, take a line where a caller has called setSignEmpId("E07") and setCouponsNo("C12"). Today those strings are stored and stranded: no method returns them. Afterwards getSignEmpId() returns "E07" and getCouponsNo() returns "C12". For the other direction, take a freshly constructed line. Today getStatus() returns null and there is no way to change that. Afterwards a caller can call setStatus("1"), and the caller's service.getStatus().equals("1") check is then true for that line instead of throwing on a null.

There are few edge cases. Each new getter returns the field as stored, so it is null until something sets it, the same as every existing String getter here. Each new setter accepts null and stores it, again like the others. The new accessors do not trim, validate or convert values. updateDate stays a String, and callers that slice the first ten characters still depend on whatever format they put in. The list held in orderSeviceEmp is untouched, and its shared-reference behaviour, which its own comment describes, stays as it is.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, and the implicit one is computed from the class's shape, including its non-private methods. Adding public methods therefore shifts that number. That only matters if an instance written by an older build is read back by a newer one. These beans probably travel between screens within one running build, but whether any are persisted to disk still has to be checked. Pinning an explicit value now would not match the old implicit one either, so I leave that alone.

A test should pin the round trip for each of the nine newly completed fields. For example, setOrderId("O1") then getOrderId() gives "O1", and the same with setSignJobsName("lead") and getSignJobsName(). It should also check that each new getter returns null on a new instance, and that an explicit null passed to a setter is returned as null. A further check that setCouponsNo followed by getCouponsNo gives the coupon id back covers the confirmation flow that motivated this.

Nothing outside the bean has to change. Callers that want the new values can start using them, and the rest keep calling exactly what they call now.

@@ -1,9 +1,8 @@
 /*
  * Holds one service or goods line of an order as a serializable bean, with quantity, list and paid
- * prices, amounts, pay method, signing data and the employees credited on the line. Through this
- * class's methods, orderId, status and updateDate can be read but not set. signId, signEmpId,
- * signJobsId, signJobsName, memCardId and couponsNo can be set but not read back. The remaining
- * fields have both a getter and a setter.
+ * prices, amounts, pay method, signing data and the employees credited on the line. Every field,
+ * including orderId, status, updateDate, the signing fields, memCardId and couponsNo, has both a
+ * getter and a setter, so whatever is stored on a line can be read back and changed.
  */
 package app.bean;
 
@@ -60,6 +59,10 @@
 		return orderId;
 	}
 
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -160,6 +163,10 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -172,18 +179,38 @@
 		return updateDate;
 	}
 
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	public String getSignId() {
+		return signId;
+	}
+
 	public void setSignId(String signId) {
 		this.signId = signId;
 	}
 
+	public String getSignEmpId() {
+		return signEmpId;
+	}
+
 	public void setSignEmpId(String signEmpId) {
 		this.signEmpId = signEmpId;
 	}
 
+	public String getSignJobsId() {
+		return signJobsId;
+	}
+
 	public void setSignJobsId(String signJobsId) {
 		this.signJobsId = signJobsId;
 	}
 
+	public String getSignJobsName() {
+		return signJobsName;
+	}
+
 	public void setSignJobsName(String signJobsName) {
 		this.signJobsName = signJobsName;
 	}
@@ -196,10 +223,18 @@
 		this.signContent = signContent;
 	}
 
+	public String getMemCardId() {
+		return memCardId;
+	}
+
 	public void setMemCardId(String memCardId) {
 		this.memCardId = memCardId;
 	}
 
+	public String getCouponsNo() {
+		return couponsNo;
+	}
+
 	public void setCouponsNo(String couponsNo) {
 		this.couponsNo = couponsNo;
 	}
